The radar list ties each checkbox to a slot in the enabled-radars array through fixed row numbers: position 1 is the NWS slot, positions 3 to 6 are OTG, and everything else is Tropinet at position minus 3. The same numbers are repeated when a row is drawn and when a box is toggled. Adding one radar or moving a section header makes boxes share a slot or skip one. The slot for each radar row should follow the row order of the list itself. Callers should be able to ask how many slots the list needs and which slot a row uses.

Today the adapter hard-codes its layout. In getView, a radar row at position 1 reads enabledRadars[0]. A row with position greater than 2 and less than 7 reads enabledRadars[position - 2]. Any other radar row falls into the last branch and reads enabledRadars[position - 3]. The checked-change listener repeats the same three branches when it writes the box state back into the array. Both copies quietly assume section headers at exactly 0, 2 and 7. The class comment says so, and the comment above the restore block reminds the reader to keep the two copies in step.

That works only while the list keeps that exact shape, and the list is built elsewhere, so its shape is not this class's to fix. Suppose a fifth OTG radar takes position 7 and the Tropinet header moves to 8. The new OTG row fails the "less than 7" test and lands in the last branch, so it uses index 4, the same slot as the row at position 6. Ticking one box then ticks the other on the next redraw. The first Tropinet radar, now at 9, gets index 6, and index 5 is never used. Removing a radar goes wrong the same way in the other direction. A radar row at position 0 would even compute index -3.

The real rule behind the numbers is simple: radar rows are numbered in list order and section rows are skipped. Position 1 is the first radar row, so index 0. Positions 3 to 6 are the second to fifth, so indexes 1 to 4. Position 8 is the sixth, so index 5, which is what "position minus 3" gives for this layout. Every item already reports isSection(), so the adapter can work this numbering out itself instead of encoding one particular arrangement of it.

I will build that numbering once, when the two-argument constructor receives the items. A new private helper walks items and fills an int array with one entry per row position. A section row gets a NO_RADAR marker of -1. A radar row gets a running counter, which is then incremented. The final counter value is kept as the number of radar rows. getView and the listener both look up radarIndexes[position] instead of branching, so there is no second copy of the rule left to drift.

I considered computing the index on demand by counting the non-section rows before a position. That avoids holding state, but it costs a scan of the list on every draw and every toggle, for a list that does not change while the screen is up. Another option is tagging each checkbox with its index instead of its position. That would save the lookup in the listener, but the listener also logs items.get(position), so the tag stays as the position. The existing comment about tagging the position remains true.

Because the numbering is fixed after construction, a caller that later mutates the items list in place would leave the array stale. The only known construction passes the list once and keeps it, so I accept that and say in the new accessors' comments that the mapping belongs to the list given to the constructor. The no-argument constructor still sets nothing. Its comment gets the mapping added to the list of things it leaves unset, since getView would fail on the null array just as it already fails on the null items.

Two small public methods come with this. getRadarIndex(position) returns the slot for a row, or NO_RADAR for a section. getRadarCount() returns how many radar rows there are, which is the shortest enabledRadars array the adapter can work with. Today the only length guidance is the setEnabledRadars comment saying the array "must cover the highest mapped index", and a caller cannot ask the adapter what that index is. That comment is rewritten to speak of one entry per radar row and to point at the count. setEnabledRadars still stores the array by reference, so toggles still reach the caller's array.

The known caller builds the adapter with the activity and the list, hands it the boolean array from the intent, and reads back the same array through getEnabledRadars. None of that changes. Constructor, setter and getter keep their signatures, and with headers at 0, 2 and 7 every radar row resolves to the same slot it uses now. So a saved array from a previous run lines up exactly as before, and nothing stored or passed in the intent needs reshaping.

In getView, the restore step becomes one lookup and one conditional setChecked(true). It still runs before the listener is attached, so restoring state does not write back into the array. The existing note about rows being inflated fresh, so that only true needs restoring, still holds. The per-branch logging collapses into logging the title and the resolved index. In the listener, the write becomes enabledRadars[radarIndexes[position]] = b, followed by the array dump, title and position logs that the Tropinet branch already produced.

Here are two concrete cases. With the current shape of ten rows and headers at 0, 2 and 7, today position 4 takes the OTG branch and gives 4 - 2 = 2, and position 9 takes the last branch and gives 6. The new numbering counts radar rows 1, 3, 4, 5, 6, 8, 9 as 0 through 6, so position 4 is 2 and position 9 is 6, identical. With an extra OTG row at 7 and the header at 8, today positions 6 and 7 both give 4 and position 9 gives 6. The new numbering gives 6 → 4, 7 → 5 and 9 → 6, with no collision and no gap, and getRadarCount() reports 8.

Section rows never reach the lookup in getView, because the isSection() test sends them to the header layout first. So the NO_RADAR value is never used as an array index inside the adapter. It only shows up through getRadarIndex. The marker is a public constant so callers can compare against it by name instead of against -1.

An enabledRadars array shorter than the radar row count still throws ArrayIndexOutOfBoundsException, as it does now. Hiding that would mask a caller that sized its array wrongly, and the count now gives callers a direct way to size it right. An empty items list yields an empty mapping and a count of zero, and getView is never called for it.

The class comment is rewritten to state the rule as list order among radar rows. It keeps the worked positions for the current layout, so readers who know the old numbers can see they still hold. The comment above the restore block no longer needs to ask for two copies to match, because only one remains.

A test should build an item list with headers at 0, 2 and 7 and eleven rows, then check that getRadarIndex gives 0, 1 through 4, and 5 onward at the same positions the old arithmetic produced, and NO_RADAR at 0, 2 and 7. A second case should move a header, add a radar, and check that indexes stay dense and unique and that getRadarCount() equals the number of non-section rows. A third should toggle a checkbox through the listener and confirm that the expected slot in the shared array flips.

@@ -16,15 +16,17 @@
 import java.util.ArrayList;
 
 /**
- * Row positions map to indices in enabledRadars: position 1 to 0 (NWS), 3 to 6 to 1 to 4 (OTG),
- * and 8 and up to position minus 3 (Tropinet). Section rows at 0, 2 and 7 have no index.
+ * Each radar row maps to an index in enabledRadars by its order among the radar rows of items:
+ * the first radar row is index 0, the next is 1, and so on. Section rows are skipped and have no
+ * index. With sections at 0, 2 and 7 this gives position 1 to 0 (NWS), 3 to 6 to 1 to 4 (OTG),
+ * and 8 and up to position minus 3 (Tropinet), but adding radars or sections needs no change here.
  */
 public class RadarsAdapter extends BaseAdapter {
     Gson gson = new Gson();
 
     /**
-     * Leaves items, context and enabledRadars unset; getCount and getView need the two-argument
-     * constructor and setEnabledRadars.
+     * Leaves items, context, enabledRadars and the row to radar index mapping unset; getCount and
+     * getView need the two-argument constructor and setEnabledRadars.
      */
     public RadarsAdapter(){
         super();
@@ -34,11 +36,19 @@
     private Context context;
     private ArrayList<Item> originalItem;
     private ArrayList<Item> items;
+    //index into enabledRadars for each row position, NO_RADAR for section rows
+    private int[] radarIndexes;
+    //number of radar rows in items, the length enabledRadars needs
+    private int radarCount;
+
+    /** Marks a row position that has no index in enabledRadars. */
+    public static final int NO_RADAR = -1;
 
     public RadarsAdapter(Context context, ArrayList<Item> items){
         super();
         this.context = context;
         this.items = items;
+        buildRadarIndexes();
     }
 
     @Override
@@ -82,24 +92,12 @@
 
 
 
-            // Must match the mapping in onCheckedChanged below. Restoring state before the
-            // listener is attached keeps setChecked from writing back.
-            if (position == 1){ //position is nws radar
-                if (enabledRadars[0])
-                    chkbox.setChecked(true); //use state from previous selection
-                Log.v("title", items.get(1).getTitle() );
-            } else if (position > 2 && position < 7) { //position is otg radar
-                if (enabledRadars[position - 2])
-                    chkbox.setChecked(true);
-                Log.v("pos", "pos > 2");
-                Log.v("title", items.get(position).getTitle() );
-            } else { //position is tropinet radar
-                if (enabledRadars[position - 3])
-                    chkbox.setChecked(true);
-                Log.v("enabled radars", gson.toJson(enabledRadars));
-                Log.v("pos", "pos > 3");
-                Log.v("title", items.get(position).getTitle() );
-            }
+            // Restoring state before the listener is attached keeps setChecked from writing back.
+            int radarIndex = radarIndexes[position];
+            if (enabledRadars[radarIndex])
+                chkbox.setChecked(true); //use state from previous selection
+            Log.v("title", items.get(position).getTitle() );
+            Log.v("radar index", String.valueOf(radarIndex));
             //first TAG the position then use that when checked to assign an array index
             chkbox.setTag(position);
             //add listener that reads the tag and writes back to enabledRadars
@@ -108,27 +106,12 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     position = (int) compoundButton.getTag();
+                    int radarIndex = radarIndexes[position];
 
-                    if (position == 1) { //position is nws radar
-                        enabledRadars[0] = b;
-                        Log.v("title", items.get(1).getTitle() );
-                        Log.v("position", String.valueOf(position));
-                    } else if (position > 2 && position < 7) { //position is otg radar
-                        enabledRadars[position - 2] = b;
-                        Log.v("pos", "pos > 2");
-
-                        Log.v("title", items.get(position).getTitle() );
-                        Log.v("position", String.valueOf(position));
-
-                    } else { //position is tropinet radar
-                        enabledRadars[position - 3] = b;
-                        Log.v("enabled radars", gson.toJson(enabledRadars));
-                        Log.v("pos", "pos > 3");
-
-                        Log.v("title", items.get(position).getTitle() );
-                        Log.v("position", String.valueOf(position));
-
-                    }
+                    enabledRadars[radarIndex] = b;
+                    Log.v("enabled radars", gson.toJson(enabledRadars));
+                    Log.v("title", items.get(position).getTitle() );
+                    Log.v("position", String.valueOf(position));
                 }
 
             });
@@ -155,13 +138,43 @@
         return view;
     }
 
+    /**
+     * Returns the index in enabledRadars for the row at position, or NO_RADAR for a section row.
+     * The mapping belongs to the list given to the constructor.
+     */
+    public int getRadarIndex(int position) {
+        return radarIndexes[position];
+    }
+
+    /**
+     * Returns how many radar rows the list given to the constructor holds, which is the smallest
+     * length enabledRadars can have.
+     */
+    public int getRadarCount() {
+        return radarCount;
+    }
+
+    //number radar rows in list order, skipping section rows
+    private void buildRadarIndexes() {
+        radarIndexes = new int[items.size()];
+        radarCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSection()) {
+                radarIndexes[i] = NO_RADAR;
+            } else {
+                radarIndexes[i] = radarCount;
+                radarCount++;
+            }
+        }
+    }
+
     public boolean[] getEnabledRadars() {
         return enabledRadars;
     }
 
     public void setEnabledRadars(boolean[] array) {
-        // Stored by reference, so checkbox changes reach the caller's array. Its length must cover
-        // the highest mapped index.
+        // Stored by reference, so checkbox changes reach the caller's array. It must hold one
+        // entry per radar row, at least getRadarCount() long.
         this.enabledRadars = array;
 
     }
